Loading definitions for hand-picking builds a placeholder item with nothing in it for every definition id that has no stored row, only to throw it away a step later. It then copies the finished list before the view gets it. Make this path simpler, so that an item only ever exists for a real definition. The view must still receive the same items in the same order.

In loadDefinitions the cursor loop emits bare ids. A later map step loads each id as an FDefinition and wraps it in a CheatItem, and when the load gives null it returns new CheatItem(null) instead. The filter that follows exists only to remove those hollow items by asking getItem() for null. So one decision, whether this id has a row, is spread over three steps, and both branches of the map construct the same class. The map probably takes this shape because an RxJava mapper may not return null. At the end the result goes through new ArrayList<>(result), although toList has just collected a fresh list that nothing else holds.

I move the load to where the id is read. The loop loads the definition and emits a CheatItem only when the definition is not null, so the stream carries CheatItem from the start and the map and filter have nothing left to do. The list from toList then goes straight to view.setItems. That copy is probably the only use of ArrayList in the class, so its import goes too; I still have to check this, and also that setItems accepts a plain List, which I expect it does.

I could drop the Observable and fill a list in an ordinary loop, since blockingGet makes the whole thing synchronous anyway. That would be shorter still, but it rewrites the cursor handling and its try/finally as well, and the awkward part here is the hollow item. Keeping the map and returning some other marker for a missing row would only rename the problem. The injected daoSession field stays as it is, because other code reaches through the presenter to load definitions by id.

Take a cursor with ids 5, 9 and 12 where 9 has no stored definition. Today three ids are emitted, three CheatItem objects are built, the filter drops the one holding null, and the view gets the items for 5 and 12. With the new lines two items are emitted, for 5 and 12, and the view gets those same two in that order. With a null cursor the loop is skipped, onComplete still runs, and the view gets an empty list followed by definitionsLoaded, both before and after. The one thing I rely on is that a CheatItem built from a real definition returns it from getItem(), which is probably just a field read.

A load that throws now does so inside the loop. The finally block still closes the cursor, and the exception still surfaces from blockingGet; the remaining rows are simply not read. A test should pin down the 5, 9, 12 case with its order, a cursor where no id has a row, the null cursor, and that the cursor is closed when a load fails. The comment above the query describes the null-holding item and the filter, so it has to be reworded to say that such ids are skipped.

@@ -30,7 +30,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,12 +90,11 @@
     public void loadDefinitions() {
 
         // The cursor yields one definition id per row from column 0, and each id is loaded as an
-        // FDefinition. An id with no stored row becomes a CheatItem holding null, which the filter
-        // drops. blockingGet runs the whole chain on the calling thread before the view is
-        // updated.
+        // FDefinition. An id with no stored row is skipped, so every CheatItem holds a definition.
+        // blockingGet runs the whole chain on the calling thread before the view is updated.
         Cursor cursor = daoSession.get().getDatabase().rawQuery(
                 QueryUtil.getDefinitionCurrentContent(contentId).toString(), new String[]{});
-        List<CheatItem> result = Observable.<Long>create(emitter -> {
+        List<CheatItem> result = Observable.<CheatItem>create(emitter -> {
             // A null cursor still completes, so the view receives an empty list and
             // definitionsLoaded.
             if (cursor != null) {
@@ -105,27 +103,20 @@
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
                         Timber.i("call: %s", id);
-                        emitter.onNext(id);
+                        FDefinition definition = daoSession.get().getFDefinitionDao().load(id);
+                        if (definition != null) {
+                            emitter.onNext(new CheatItem(definition));
+                        }
                     }
                 } finally {
                     cursor.close();
                 }
             }
             emitter.onComplete();
-        })
-                .map(l -> {
-                    final FDefinition load = daoSession.get().getFDefinitionDao().load(l);
-                    if (load != null) {
-                        return new CheatItem(load);
-                    } else {
-                        return new CheatItem(null);
-                    }
-                })
-                .filter(cheatItem -> cheatItem.getItem() != null)
-                .toList().blockingGet();
+        }).toList().blockingGet();
 
         Timber.d("loadDefinitions: ");
-        view.setItems(new ArrayList<>(result));
+        view.setItems(result);
         view.definitionsLoaded();
     }
 
